When the process on the other end of the player source binder does not recognise a call, SourceProxy behaves as if the call had worked. Starting or releasing the source and registering a listener all return normally although nothing happened, and asking for either frame queue gives null, which also means that there is no queue. A caller cannot tell an unsupported call from a successful one. Each of the seven remote calls should instead fail with a RemoteException saying which call was not handled. Calls that the remote does handle must keep their results and what they send.

Every remote method in SourceProxy has the same core: fill a data parcel, call transact on mRemote with a fixed code, then call readException on the reply. The boolean from transact is tested, but the branch for false only copies PlayerSourceStub.defaultTransaction into a local that nothing uses. Control then falls through to the reply as if the transaction had been carried out. The test is there, and it has no effect.

A false result has a specific meaning on the platform: the receiving side did not handle the transaction code. A dead remote process is a different case, because transact itself throws then. So false is what a proxy gets when its binder belongs to a peer that does not implement one of the codes, or to an object that is not this kind of source at all.

Falling through is harmful because of how an empty Parcel reads. With nothing written to it, the integer that readException looks at comes back as 0, and 0 is the value for no exception. An unanswered call therefore looks exactly like a clean reply. For the two queue getters, readStrongBinder on the same empty parcel gives null, and the comment there says that a null binder gives a null queue.

Take getPrimaryFrameQueue against a remote that does not know code 6. Under the present lines transact returns false, fallback becomes 0, readException finds nothing to throw, and the method returns null. The caller concludes that the source has no primary queue. Under the new lines the same call throws a RemoteException with the text "Remote source does not handle getPrimaryFrameQueue (code 6)". A remote that does answer code 6 with a null binder still produces null, so null goes back to having one meaning.

The void calls are arguably worse, since they leave no trace at all. If code 3 is not handled, setAirplayCoverListener returns normally today and the caller waits for cover changes that never come. With the new behaviour it throws a RemoteException whose text names setAirplayCoverListener and code 3. That method declares no checked exception, but its catch block already passes any Throwable through sneakyThrow, so the exception leaves unchanged by the route that other remote failures take.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. Four of the seven methods already declare it: setAcceptStateListener, start and the two queue getters. The other three already let it out through sneakyThrow. Anyone who handles a failed remote call on this proxy therefore handles this one too, with no new type to learn and no signature to alter.

Another possibility, which the constant's comment hints at by comparing itself with FrameQueueSource, is to call some default implementation when the remote declines. I don't want that here. There is no sensible local stand-in for starting a remote source or for handing out its frames, and a default that does nothing would be the present silence under another name.

The decision belongs in one place. If I repeat a throw in seven methods, the next method written by copying a neighbour can lose it again. So transact, the check on its result and readException become one private step, transactOrThrow, which takes the code and the method name for the message. The three listener setters differ only in code and listener, and the two queue getters only in code, so each group shares one helper that owns its parcels. start and release keep their own parcels and use only the checked step.

The order inside that step matters. The check has to come before readException, because reading an unanswered reply is precisely what makes the failure look like success. When transact returns true, readException runs as before, so an exception that the remote wrote into the reply is still rethrown. For the queue getters, the binder is read only after both checks pass.

What goes over the wire must not move. Listener calls still write the interface token and then one binder, with null for a null listener; the queue, start and release calls still write the token alone. Codes 1 to 7 stay attached to the same methods and the flags argument stays 0. The listener helper takes an IBinder rather than a listener type, so each setter still does its own null check and asBinder call, exactly as now.

Parcel handling needs care because there is now one more way out of the try block. The throw happens inside the region guarded by finally, so reply and data are both recycled when the remote declines, just as they are when readException throws. In the queue helper the return also sits inside the try, which means the binder is read before the reply is recycled, as it is today.

The constant defaultTransaction stays, with its value 0. PlayInfo reads it, so removing it would break code outside this interface. Its comment does become false, though: it says that each proxy method reads the constant and that the proxy still reads the reply. I correct that text, and the description of SourceProxy gains a sentence about the new failure. The comment in setAirplayMetadataListener calls its try the outer one; with no inner try left there, that word goes as well.

Callers notice one thing: a call that used to pass silently against an incompatible remote now throws. MirrorPlayerView calls start and setAcceptStateListener on a PlayerSourceHost, and both declare RemoteException, so some handling probably exists around them already. TcpMirrorServer calls release on an old source, and release declares nothing; if that object can be a proxy to a foreign peer, it still has to be checked that an exception there does not cut a cleanup short. The same risk exists today when the remote process has died.

A test should hand SourceProxy a plain Binder whose onTransact returns false and pin that all seven methods throw a RemoteException naming the method and its code. A second group should use a binder that handles the codes: an empty success reply lets the void methods return, a null binder in the reply gives a null queue, and an exception written by the remote still comes out as that exception. It is also worth asserting that a null listener arrives as a null binder, since the three setters now share the code that writes it.

@@ -49,8 +49,9 @@
     abstract class PlayerSourceStub extends Binder implements PlayerSourceHost {
 
         /**
-         * Read by each proxy method when transact returns false; unlike FrameQueueSource, no
-         * default implementation is called, and the proxy still reads the reply.
+         * Not used by SourceProxy, which throws a RemoteException when transact returns false;
+         * unlike FrameQueueSource, no default implementation is called. Code outside this
+         * interface reads the value.
          */
         public static final int defaultTransaction = 0;
 
@@ -163,7 +164,8 @@
         /**
          * Sends each call to a remote source: each method writes the descriptor token and any
          * listener binder, transacts with the matching code, and rethrows a remote exception
-         * through readException.
+         * through readException. When the remote does not handle the code, the call fails with a
+         * RemoteException that names the method.
          */
         public static final class SourceProxy implements PlayerSourceHost {
             /**
@@ -183,41 +185,31 @@
 
             @Override
             public final void setAcceptStateListener(AcceptStateListener acceptStateListener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.dalsaria.screencast.mirror_common.player.Source");
-                    // A null listener is sent as a null binder, which the stub turns back into
-                    // null.
-                    data.writeStrongBinder(acceptStateListener != null ? acceptStateListener.asBinder() : null);
-                    // Codes here must match the switch in PlayerSourceStub.onTransact: 1 for the
-                    // accept-state listener, 2 metadata, 3 cover, 4 start, 5 release, and 6 and 7
-                    // for the two queues.
-                    if (!mRemote.transact(1, data, reply, 0)) {
-                        int fallback = PlayerSourceStub.defaultTransaction;
-                    }
-                    reply.readException();
-                } finally {
-                    // Parcels are recycled in finally even when the call throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendListener(1, "setAcceptStateListener",
+                        acceptStateListener != null ? acceptStateListener.asBinder() : null);
             }
 
             @Override
             public final void setAirplayMetadataListener(AirplayMetadataChangedListener airplayMetadataChangedListener) {
-                // The outer try catches any Throwable, including RemoteException and errors, and
+                // The try catches any Throwable, including RemoteException and errors, and
                 // rethrows the same object through sneakyThrow.
+                try {
+                    sendListener(2, "setAirplayMetadataListener",
+                            airplayMetadataChangedListener != null ? airplayMetadataChangedListener.asBinder() : null);
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+
+            @Override
+            public final void release() {
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.dalsaria.screencast.mirror_common.player.Source");
-                        data.writeStrongBinder(airplayMetadataChangedListener != null ? airplayMetadataChangedListener.asBinder() : null);
-                        if (!mRemote.transact(2, data, reply, 0)) {
-                            int fallback = PlayerSourceStub.defaultTransaction;
-                        }
-                        reply.readException();
+                        // Release sends no arguments; its reply carries only the exception header.
+                        transactOrThrow(5, "release", data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -228,42 +220,10 @@
             }
 
             @Override
-            public final void release() {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.dalsaria.screencast.mirror_common.player.Source");
-                        // Release sends no arguments; its reply carries only the exception header.
-                        if (!mRemote.transact(5, data, reply, 0)) {
-                            int fallback = PlayerSourceStub.defaultTransaction;
-                        }
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
-            }
-
-            @Override
             public final void setAirplayCoverListener(AirplayCoverChangedListener airplayCoverChangedListener) {
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.dalsaria.screencast.mirror_common.player.Source");
-                        data.writeStrongBinder(airplayCoverChangedListener != null ? airplayCoverChangedListener.asBinder() : null);
-                        if (!mRemote.transact(3, data, reply, 0)) {
-                            int fallback = PlayerSourceStub.defaultTransaction;
-                        }
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    sendListener(3, "setAirplayCoverListener",
+                            airplayCoverChangedListener != null ? airplayCoverChangedListener.asBinder() : null);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -277,10 +237,7 @@
                     data.writeInterfaceToken("com.dalsaria.screencast.mirror_common.player.Source");
                     // start declares RemoteException, so unlike the three setters that use
                     // sneakyThrow it needs no outer catch.
-                    if (!mRemote.transact(4, data, reply, 0)) {
-                        int fallback = PlayerSourceStub.defaultTransaction;
-                    }
-                    reply.readException();
+                    transactOrThrow(4, "start", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -292,14 +249,38 @@
              */
             @Override
             public final FrameQueueSource getPrimaryFrameQueue() throws RemoteException {
+                return requestQueue(6, "getPrimaryFrameQueue");
+            }
+
+            @Override
+            public final FrameQueueSource getSecondaryFrameQueue() throws RemoteException {
+                return requestQueue(7, "getSecondaryFrameQueue");
+            }
+
+            // Shared by the three listener setters, which differ only in code and listener.
+            private void sendListener(int code, String method, IBinder listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dalsaria.screencast.mirror_common.player.Source");
-                    if (!mRemote.transact(6, data, reply, 0)) {
-                        int fallback = PlayerSourceStub.defaultTransaction;
-                    }
-                    reply.readException();
+                    // A null listener is sent as a null binder, which the stub turns back into
+                    // null.
+                    data.writeStrongBinder(listener);
+                    transactOrThrow(code, method, data, reply);
+                } finally {
+                    // Parcels are recycled in finally even when the call throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Shared by the two queue getters, which differ only in code.
+            private FrameQueueSource requestQueue(int code, String method) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.dalsaria.screencast.mirror_common.player.Source");
+                    transactOrThrow(code, method, data, reply);
                     // A null binder in the reply gives null; otherwise asInterface returns the
                     // local queue or a FrameQueueSource proxy.
                     return FrameQueueSource.FrameQueueStub.asInterface(reply.readStrongBinder());
@@ -309,22 +290,19 @@
                 }
             }
 
-            @Override
-            public final FrameQueueSource getSecondaryFrameQueue() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.dalsaria.screencast.mirror_common.player.Source");
-                    if (!mRemote.transact(7, data, reply, 0)) {
-                        int fallback = PlayerSourceStub.defaultTransaction;
-                    }
-                    reply.readException();
-                    // Same unpacking as the primary queue, under code 7.
-                    return FrameQueueSource.FrameQueueStub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            /**
+             * Every call goes through here, so a code that the remote does not handle fails the
+             * same way for all of them.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Codes must match the switch in PlayerSourceStub.onTransact: 1 for the
+                // accept-state listener, 2 metadata, 3 cover, 4 start, 5 release, and 6 and 7
+                // for the two queues.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // The reply is empty here and would read as success, or as a null queue.
+                    throw new RemoteException("Remote source does not handle " + method + " (code " + code + ")");
+                }
+                reply.readException();
             }
 
             // Rethrows checked exceptions from methods that do not declare them
